If the first page of book news comes back empty, the feed shows its empty layout and offers no way to try again short of leaving and reopening the screen. Tapping the empty layout should fetch the first page again, without starting duplicate requests.

Today the list gets the empty layout through setEmptyView, and that layout has no click handling. The first page is requested once, from onCreateView, through loadBookNews. That method starts a BookNewsTask from position 0 with a limit of 10, and only when the adapter holds no items. If that single fetch yields nothing, the adapter stays at a count of 0 and the empty layout stays on screen. The scroll listener will not help either, because it needs totalItemCount to reach 10 before it starts another load. The user has no way to recover from inside the feed.

I want a tap on the empty layout to call loadBookNews again. I am putting the "is a request already in flight" check inside loadBookNews rather than only in the click listener. That way every caller gets the same rule, and it matches how onScroll already waits for FINISHED before making a new task. I am not adding a separate retry button, because the empty layout is already what the user sees at that moment.

Moving the guard into loadBookNews also covers the call in onCreateView. On a fresh fragment mBookNewsTask is null, so the first fetch starts exactly as before. When the view is rebuilt while an earlier first-page task is still running, no second request is started. The running task probably still fills the shared mMessages list. That is a small behaviour change, but it is the right one. The listener reads mBookNewsListViewAdapter, which is assigned further down in onCreateView. A tap can only arrive after the view is returned, so the field is set by then.

Example: the first fetch finishes with nothing, so count is 0 and the task is FINISHED. Today a tap does nothing. With the change, a tap starts BookNewsTask(adapter, 0, 10, mCallback). If the user taps again while that task is RUNNING, nothing new starts. Once items are loaded, the count is no longer 0 and the empty layout is hidden anyway. A test can set mBookNewsTask through reflection, as the existing test already reaches that field, and check that loadBookNews leaves a running task in place but replaces a finished one.

@@ -93,6 +93,14 @@
         final ListView messagesListView = (ListView) rootView.findViewById(R.id.newsListView);
         RelativeLayout empty = (RelativeLayout) rootView.findViewById(R.id.emptyNewsLayout);
         messagesListView.setEmptyView(empty);
+        // Tapping the empty layout asks for the first page again, for when the first fetch brought
+        // nothing back.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookNews(mBookNewsListViewAdapter);
+            }
+        });
 
         maxSize = getArguments().getInt(EXTRA_MAX_SIZE);
         // The adapter is built on this same list object, so items appended by tasks are also here
@@ -179,10 +187,12 @@
 
     /**
      * Requests from position 0 with a limit of 10, so at most 10 items come back whatever the real
-     * total is. The real total arrives with the result and replaces the adapter's limit.
+     * total is. The real total arrives with the result and replaces the adapter's limit. Nothing is
+     * started while an earlier task is still running, so repeated calls ask for the first page once.
      */
     public void loadBookNews(BookNewsListViewAdapter adapter) {
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() == 0
+                && (mBookNewsTask == null || mBookNewsTask.getStatus() == AsyncTask.Status.FINISHED)) {
             mBookNewsTask = new BookNewsTask(adapter, 0, 10, mCallback);
             mBookNewsTask.execute();
         }
